When a rider chooses to keep the original trip from the not-enough-balance dialog, the address list and then the fare details are sent to the driver. If either send gets no reply, the loading indicator just goes away and nothing else happens, so the tap looks ignored. Tell the rider that there was no response, and leave the dialog in place so they can try again.

The "keep the change" button works in two steps. A first HurryCar task sends the text in addressMsg, and its callback sends the driver message through a second HurryCar task if the reply is non-null. A non-null reply to that one opens the confirm screen with request code 0. The callback handles only the good case: after JDialog.cancelLoading() there is an `if (s != null)` with no other branch, and the comment there says a null reply at either step simply leaves the dialog open. Leaving it open is sensible, but the rider gets no reason for it and cannot tell a failed send from a missed tap.

Take an old fare of 300 and a new fare of 350. If the first reply is null, the driver message is never sent, and the rider sees only the unchanged dialog. If the first reply is "ok" and the second is null, the address list has been acknowledged but the message carrying the difference of 50 has not, and the screen looks exactly the same. With the new branches, both cases end in a notice with the no_resp text. Two non-null replies still reach startActivityForResult as before.

I give each null case its own else branch and have both call one small method, because the rider's next step is the same: close the notice and press the button again. Finishing the screen on failure would be wrong here, since the rider would lose the choice they are in the middle of making. Resending automatically is also unattractive: a null reply probably does not prove the message never arrived, so a silent repeat could reach the driver twice without the rider having asked for it. A manual retry after the second step does start again from the address list. I accept that, because it keeps the two messages in their usual order.

The reply arrives asynchronously, so the screen may already be closing by then. Today a null reply in that situation is harmless, whereas showing a dialog on a finishing activity can throw a window error. The new method therefore checks isFinishing() first and returns quietly. The notice's button dismisses only the notice, using the DialogInterface passed to its own listener and not the outer dialog variable. I still have to check that JDialog.showDialog leaves an already open dialog alone, and that HurryCar shows no failure message of its own, which would give the rider two.

A test should pin down four outcomes: a null first reply shows the notice and sends no driver message; a non-null then a null reply shows it once and does not open the confirm screen; two non-null replies open the confirm screen without any notice; and a null reply on a finishing screen shows nothing. The comment about the null reply also needs to mention the notice, so that it describes the whole behaviour.

@@ -649,7 +649,8 @@
                                 if (s != null) {
                                     // Only a non-null reply to this second message dismisses the
                                     // dialog and opens the confirm screen; a null reply at either
-                                    // step leaves the dialog open.
+                                    // step leaves the dialog open and shows an alert, so the rider
+                                    // knows the message failed and can press the button again.
                                     hurryCar = new HurryCar(app, new OnTaskCompleted<String>() {
                                         @Override
                                         public void onTaskCompleted(String s) {
@@ -674,6 +675,10 @@
                                                 // Request code 0, so this screen finishes when the
                                                 // confirm screen returns.
                                                 startActivityForResult(intent, 0);
+                                            } else {
+                                                // The address list was acknowledged but the fare
+                                                // details were not.
+                                                showSendFailedAlert();
                                             }
                                         }
                                     });
@@ -688,6 +693,10 @@
                                                     .replace("@fare", String.valueOf(newFare.getFare()))
                                                     .replace("@oldfare", String.valueOf(oldFare.getFare()))
                                                     .replace("@difference", String.valueOf(newFare.getFare() - oldFare.getFare())));
+                                } else {
+                                    // The address list got no reply, so the fare details are not
+                                    // sent either.
+                                    showSendFailedAlert();
                                 }
                             }
                         });
@@ -698,4 +707,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells the rider that a message to the driver got no reply. Its button closes only this alert,
+     * so the screen stays open for another try. Nothing is shown once the screen is finishing,
+     * because the reply can arrive after the rider has left.
+     */
+    private void showSendFailedAlert() {
+        if (isFinishing())
+            return;
+
+        JDialog.showDialog(PayagreeActivity.this, app.getString(R.string.note),
+                app.getString(R.string.no_resp), -1,
+                app.getString(R.string.iknow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
